A gift message where "time" holds text that is not a number loses everything else. The id, title, picture URL and count are left unread, so the chat shows a gift with no name and no picture. The count is also only available as raw text. Anyone who shows it must parse it and guard against blank or odd values, and an unguarded parse crashes on something like "2.0". Each field should be read on its own, so one bad value cannot blank the rest. The count should be readable and settable as a number, with missing, blank, unusable or non-positive values counting as one gift. The message format sent and stored must not change.

Today parseData reads every key inside one try block. It first calls getLongValue on "time" and then reads giftId, giftTitle, giftUrl and giftNums with getString. The comment there already says that a time which is not a number throws, is caught below, and leaves the later fields unchanged. So one bad value at the front of the block decides the fate of four unrelated fields. That is the real weakness. The time is the least important field for showing a gift, yet it is read first and is the only read that can fail.

Take the object {"time":"abc","giftId":"7","giftTitle":"Rose","giftUrl":"r.png","giftNums":"3"}. Under the present lines, getLongValue("time") throws and the catch prints the trace. A freshly built attachment then has time 0 and null for giftId, giftTitle, giftUrl and giftNums. I know the view holder checks getGiftNums and getGiftUrl for null before using them, so it does not crash. It simply shows a gift with no title, no picture and no count, even though the sender supplied all three. Under the new lines, the time read is wrapped on its own and falls back to the value time already holds, which is 0 here. The four text fields are then read as usual, giving "7", "Rose", "r.png" and "3".

I isolate only the time read, in a small private readTime helper that takes the JSONObject and a fallback. It calls getLongValue("time"), prints the trace on failure as the file already does, and returns the fallback. parseData passes the current time as that fallback, so a failed read leaves the field exactly as it was. That matches what happened before for the time field itself; the only difference is that the reads after it now go ahead. I do not wrap each getString in its own try. As far as I know, fastjson's getString turns any non-null value into text and does not throw, so extra try blocks would be noise. The comment in parseData says so in plain terms and keeps the existing note that a count sent as the number 3 becomes "3".

The old inner test, if (!"".equals(data)), compares a String with a JSONObject. It is therefore always true once data is non-null, and dropping it changes nothing. I keep the rest of the method as it stands. The content assignment and toJson(true) stay first, in the same order. The log line at the end also stays, with its comment reworded: only the time read can now fail, so "even when a read above failed" becomes "even when the time could not be read".

The second half is the count. giftNums stays a String: packData puts it as text, and the sender fills it from a string intent extra through setGiftNums. A server or stored history may depend on that, so packData is not touched and getGiftNums keeps returning the raw text. The trouble is that every reader must turn the text into a number itself. The view holder does it with a null check, an empty check and Integer.parseInt in one condition. A count of " 2 " or "2.0" arriving from another client would throw NumberFormatException while a chat row is being drawn.

So I add getGiftCount, which returns an int. It trims the text, parses it as a whole number and clamps anything below the minimum. When the text is null, blank or unparseable, it returns the minimum. For " 2 " it gives 2, for "2.0" it gives 1, for "0" or "-4" it gives 1, and for null it gives 1. The rule that a gift message stands for at least one gift goes into a private constant MIN_GIFT_COUNT, set to 1. That way getGiftCount, the new setter and the comments all refer to one value rather than a bare 1 in several places.

Beside it I add hasMultipleGifts. It answers the exact question the view holder asks today: is the count above one? It uses getGiftCount, so "abc" and null answer false rather than crashing. For "3" it answers true, which is what the current Integer.parseInt(...) > 1 condition gives. For well-formed input, a caller that switches to it later therefore sees the same outcome. I leave the view holder as it is. Its lines still compile and get the same text from getGiftNums, and moving it over can follow separately.

For the sending side I add setGiftCount(int). It stores String.valueOf(count) in giftNums, so packData writes the same text that setGiftNums("3") would. A count below MIN_GIFT_COUNT throws IllegalArgumentException, because a sender asking for zero gifts is a bug and should not silently turn into one gift on the wire. The reading side is lenient because it must cope with whatever arrives. The writing side is strict because it is our own code. setGiftNums stays untouched for the existing sender, which passes an intent string directly.

I considered normalising giftNums inside parseData, for example storing the parsed number back as text. That would change what getGiftNums returns for " 2 " or "2.0", and it would make content and the parsed field disagree in a new way. Keeping the raw text and deriving the number on demand changes no existing result. I also considered making time an Object or keeping a separate flag saying the time was unreadable. Nothing in the file or its callers uses the time for display, so a flag would be unused surface.

The comments have to follow. The header comment gains two sentences: one saying that each key is read on its own, and one saying that the count can be read and set as a number, with unusable text counting as one gift. The Javadoc on the time field gains a sentence saying that an unreadable value leaves the field as it was. The old inline comment about getLongValue moves onto readTime, where the call now lives, and keeps its examples: a missing key gives 0, and "1700" gives 1700. getGiftNums gets a short note that it returns the count exactly as set or received.

One edge stays as before. content is assigned from data.toJSONString() before the null check, and the log calls data.toString() after it. A null data still fails where it failed before. Guarding that is a separate matter from this change, and I leave those lines alone.

A test should pin down several things. With "time" set to "abc", parseData must still fill giftId, giftTitle, giftUrl and giftNums, and time must keep its previous value. With "time" set to "1700", time must be 1700. With "giftNums" set to the number 3, getGiftNums must be "3", getGiftCount must be 3 and hasMultipleGifts must be true. getGiftCount must give 1 for null, "", "  ", "abc", "2.0", "0" and "-1", and 2 for " 2 ". setGiftCount(4) followed by packData must put "4" under "giftNums". setGiftCount(0) must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a gift attachment's time, id, title, picture URL and count, packing them into a JSONObject
- * and reading them back in parseData under the same keys. parseData also keeps the full received
- * JSON as text in content, which packData does not write and no setter changes; toString shows it
- * beside the parsed fields.
+ * and reading them back in parseData under the same keys. Each key is read on its own, so a time
+ * that cannot be read no longer stops the id, title, URL and count from being read. The count
+ * travels as text but can also be read and set as a number, with missing or unusable text counting
+ * as one gift. parseData also keeps the full received JSON as text in content, which packData does
+ * not write and no setter changes; toString shows it beside the parsed fields.
  */
 package com.quaviro.yeliao.ui.message;
 
@@ -19,7 +21,7 @@
 
     /**
      * The only numeric field; it defaults to 0 and is read with getLongValue rather than
-     * getString.
+     * getString. A value that cannot be read as a number leaves it at what it held before.
      */
     private long time;
     private String giftId;
@@ -27,6 +29,12 @@
     private String giftUrl;
     private String giftNums;
     private String content;
+
+    /**
+     * Smallest count a gift message can stand for; the count reads as this when its text is
+     * missing, blank, not a whole number or below it.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
 
 
     public GiftAttachment() {
@@ -42,8 +50,39 @@
         return giftId;
     }
 
+    /**
+     * The count exactly as it was set or received, which may be null, blank or not a number.
+     */
     public String getGiftNums() {
         return giftNums;
+    }
+
+    /**
+     * The count as a number. Surrounding spaces are ignored; text that is missing, blank, not a
+     * whole number or below {@link #MIN_GIFT_COUNT} gives {@link #MIN_GIFT_COUNT}, so a view can
+     * show the count without parsing the text itself.
+     */
+    public int getGiftCount() {
+        if (giftNums == null) {
+            return MIN_GIFT_COUNT;
+        }
+        String text = giftNums.trim();
+        if ("".equals(text)) {
+            return MIN_GIFT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < MIN_GIFT_COUNT ? MIN_GIFT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MIN_GIFT_COUNT;
+        }
+    }
+
+    /**
+     * Whether the message stands for more than one gift, using the same reading as getGiftCount.
+     */
+    public boolean hasMultipleGifts() {
+        return getGiftCount() > MIN_GIFT_COUNT;
     }
 
     public String getGiftTitle() {
@@ -81,24 +120,31 @@
         this.content = data.toJSONString();
         toJson(true);
         if (data != null) {
-            try {
-                if (!"".equals(data)) {
-                    // getLongValue gives 0 when the key is missing and parses text such as "1700"
-                    // into 1700; text that is not a number throws and is caught below, leaving the
-                    // later fields unchanged.
-                    time = data.getLongValue("time");
-                    giftId = data.getString("giftId");
-                    giftTitle = data.getString("giftTitle");
-                    giftUrl = data.getString("giftUrl");
-                    // giftNums stays text, so a count sent as the number 3 is stored as "3".
-                    giftNums = data.getString("giftNums");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every key is read on its own: a time that cannot be read keeps its old value and
+            // the keys after it are still read. getString gives text for any value, so giftNums
+            // stays text and a count sent as the number 3 is stored as "3".
+            time = readTime(data, time);
+            giftId = data.getString("giftId");
+            giftTitle = data.getString("giftTitle");
+            giftUrl = data.getString("giftUrl");
+            giftNums = data.getString("giftNums");
         }
-        // Logs the whole received object even when a read above failed.
+        // Logs the whole received object even when the time could not be read.
         Logger.getInstance().log("收到自定义消息--- data：" + data.toString());
+    }
+
+    /**
+     * Reads "time" with getLongValue, which gives 0 when the key is missing and parses text such
+     * as "1700" into 1700. Text that is not a number makes getLongValue throw; the trace is
+     * printed and fallback is returned instead.
+     */
+    private long readTime(JSONObject data, long fallback) {
+        try {
+            return data.getLongValue("time");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setGiftId(String giftId) {
@@ -107,6 +153,18 @@
 
     public void setGiftNums(String giftNums) {
         this.giftNums = giftNums;
+    }
+
+    /**
+     * Sets the count from a number; it is stored and sent as text, just as setGiftNums would.
+     *
+     * @throws IllegalArgumentException when count is below {@link #MIN_GIFT_COUNT}
+     */
+    public void setGiftCount(int count) {
+        if (count < MIN_GIFT_COUNT) {
+            throw new IllegalArgumentException("gift count must be at least " + MIN_GIFT_COUNT + ": " + count);
+        }
+        this.giftNums = String.valueOf(count);
     }
 
     public void setGiftTitle(String giftTitle) {
